The edit screen tests only follow changes that are saved. Nothing checks that a newly picked pickup stays out of the stored pre-booking until the passenger presses save, so a change sent too early would go unnoticed. Please cover that case.

As the header comment describes them, the tests all follow one path: open a child screen, drive its view model, come back, press the edit screen's save, and poll until the booking read through get shows the change. That proves a saved change arrives, but not that the save is what sends it. If the edit screen sent a new pickup as soon as the search closed, polling after the save would still find the expected address and the suite would stay green.

I want a separate test that stops just before the save. The pickup row suits it best, because pick already drives the address search, so the test needs no new helper. Putting the check inside the existing address test would also work, but that test already covers the pickup, the destination and a via, and a failure there would say less about its cause.

The test reads the stored origin as a string before touching anything, and first asserts that it does not contain "Sainte-Catherine"; otherwise the final comparison could pass without proving anything. After the pick it waits until the first address row shows the new place and the save button is enabled, and then compares the stored origin with the earlier string. If a premature update has been stored by then, the origin names Sainte-Catherine and assertEquals fails. With correct behaviour both strings are equal. Comparing the whole origin node also catches a partial overwrite that a check on the name alone would miss.

One limit remains: a premature request still in flight when the origin is read could slip past. Waiting for the row and the button narrows that window without adding a fixed delay. The header comment also has to change, since it says that each test presses save and then polls for the change, which does not hold for this case.

@@ -3,8 +3,9 @@
  * there reaches the backend behind SignedInStandIn. Every test starts from openEdit, which builds
  * BookingActivity and returns its nav host with the summary and edit view models. Each test then
  * opens one child screen through a row of the edit screen and finds that screen's fragment among
- * the nav host's children. It drives that fragment's view model, comes back and presses the edit
- * screen's save. It then polls with await until the booking read through get shows the change.
+ * the nav host's children. It drives that fragment's view model and comes back. To keep the change
+ * it presses the edit screen's save, then polls with await until the booking read through get shows
+ * it. One test leaves the save unpressed and checks that the stored pickup stays as booked.
  * setUp and tearDown give each test its own signed-in backend and activity.
  */
 package prebook
@@ -220,6 +221,21 @@
         assertTrue(saved.toString(), saved["waypoints"][0].toString().contains("Atomium"))
     }
 
+    @Test
+    fun aNewPickupLeftUnsavedStaysOffThePreBooking() {
+        val (navHost, summary, edit) = openEdit()
+        val id = summary.prebooking!!.bookingId
+        val booked = standIn.get("/v1/bookings/$id")["origin"].toString()
+        // The comparison at the end proves nothing if the booking already starts at the new place.
+        assertFalse(booked, booked.contains("Sainte-Catherine"))
+        await { edit.addressState.value?.takeIf { it.size == 2 } }.first().inputFieldModel.onClick!!()
+        pick(navHost, "Sainte-Catherine")
+        await { edit.addressState.value?.firstOrNull()?.inputFieldModel?.value?.takeIf { it.contains("Sainte-Catherine") } }
+        // Waits until the new pickup could be saved, but leaves the button unpressed.
+        await { edit.saveButtonState.value?.takeIf { it.isEnabled } }
+        assertEquals(booked, standIn.get("/v1/bookings/$id")["origin"].toString())
+    }
+
     /** In the open address search: types the text and picks the first suggestion that has it. */
     private fun pick(navHost: Fragment, text: String) {
         // The search fragment is generic, hence the star projection; it is taken only once it is
